The digest calculators handed out by `DigestBuilder.create()` are built from two anonymous classes that each hold the same `MessageDigest`. The output stream defines a `getDigest()` method that nothing can ever call, while the calculator finishes the digest on its own, bypassing the stream. The two halves of one calculation look independent when they are not. I want the stream to be a named part of the builder that owns the digest, with the calculator reading its result from that stream. What callers write, and the bytes they get back, must stay exactly as today.

Today `create()` returns an anonymous `sprp` whose `spr__(oda)` does two things. It asks the helper for a `MessageDigest` and wraps it in an anonymous `OutputStream`. It then returns an anonymous `sprq` that hands out that stream and the `oda`, and produces the final bytes. The stream copies the digest into a private field, `messageDigest`, and forwards the three `write` overloads to `update`. It also declares a public `getDigest()` documented as returning the result of the calculation.

That `getDigest()` is unreachable. The stream is typed as plain `OutputStream` in the local `o`, and the `sprq` returns it under that type. No caller can see the method, and the class has no name that could be cast to. The `sprq` does not use it either. Its `spr___2()` calls `digest.digest()` directly on the captured local.

So the same `MessageDigest` is reached by two paths: the stream's field for updates, and the captured local for finalising. It works, but only because both paths happen to point at one object. Someone reading the anonymous stream would reasonably think `getDigest()` is how the result comes out, and it is not. Someone changing how the stream feeds the digest could miss that `spr___2()` reads the digest behind the stream's back.

The declarations make this worse. `o` is a non-final local assigned inside the `try` and captured by the `sprq` afterwards. It is legal only because it is effectively final and the `catch` always throws, which leaves it definitely assigned. The method mixes digest lookup, stream behaviour and calculator wiring in one deeply nested body.

I want one object to own the digest: a private static nested class, `DigestOutputStream`, that extends `OutputStream`. It takes the `MessageDigest` in its constructor, keeps it in a final field, forwards the same three `write` overloads to `update`, and exposes `getDigest()` as the single place where the digest is finished.

Once that class exists, `spr__(oda)` shrinks to building one stream inside the `try`. The calculator's `spr___2()` returns `stream.getDigest()`, and its `spr__()` returns `stream`. The captured locals `o` and `digest` both go away, replaced by a single final `stream`. The stream is assigned in the `try`, and the `catch` still converts `GeneralSecurityException` into `sprMJ` with the same message and cause, so definite assignment still holds.

I considered a second named class for the calculator. I am leaving the `sprq` and `sprp` as anonymous classes. I do not know from here whether those types are interfaces or abstract classes, and an anonymous body compiles either way, while a named class would have to commit to `implements` or `extends`. The calculator also needs `oda`, which it already captures cleanly, so naming it gains little.

I also considered keeping the anonymous stream and merely having `spr___2()` call its `getDigest()`. That cannot compile, because the method is invisible through the `OutputStream` type. Giving the stream a name is the smallest way to make the advertised method real.

The name `DigestOutputStream` matches a class in `java.security`. This file imports only `GeneralSecurityException`, `MessageDigest` and `Provider` from that package, not the wildcard, so the nested name does not clash. The imports stay as they are: `IOException`, `OutputStream` and `MessageDigest` are all still used by the nested class or by `create()`.

Behaviour must not move. Writing the bytes 1, 2, 3 through the stream and then calling `spr___2()` currently updates the digest with those three bytes and returns `digest.digest()` of them. Afterwards the same three `update` calls happen through the nested class's field, and `getDigest()` returns `digest()` on the same object, so the bytes are identical. A second call to `spr___2()` today returns the digest of empty input, because `MessageDigest.digest()` resets the object. The new path calls the same `digest()`, so that stays true. I want the `create()` comment to say so, since a caller who reads the result twice gets a different second answer.

Single-byte writes still cast the `int` to `byte` before updating, so `write(0x1FF)` feeds the byte 0xFF in both versions. The array overloads still pass offset and length straight through, so out-of-range arguments fail inside `MessageDigest.update` exactly as before. `close()` and `flush()` stay inherited no-ops from `OutputStream`. `setProvider` and `getHelper` are untouched, so callers that pick a provider by object or by name see no difference.

A test should cover four things. For a known algorithm, the bytes written through `spr__()` and the result of `spr___2()` must match a `MessageDigest` computed directly. Chunked and single-byte writes must agree with one whole-array write. `spr___5()` must still return the `oda` that was passed in. A second `spr___2()` must equal the digest of empty input. I would also check that a helper failure still surfaces as `sprMJ` carrying the original exception as its cause.

@@ -33,6 +33,11 @@
 
     /**
      * Return a provider of digest calculators.
+     * <p>
+     * Each calculator feeds everything written to its output stream into a
+     * single message digest. Asking the calculator for its result finishes
+     * the calculation and resets that digest, so a second request returns
+     * the digest of no input.
      */
     public sprp create()
         throws sprMJ
@@ -42,44 +47,11 @@
             public sprq spr__(final sprOda oda)
                 throws sprMJ
             {
-                OutputStream o;
-                final MessageDigest digest;
+                final DigestOutputStream stream;
 
                 try
                 {
-                    digest = getHelper(DigestBuilder.this).spr__(oda);
-
-                    o = new OutputStream()
-                    {
-                        private MessageDigest messageDigest = digest;
-
-                        /**
-                         * Return the result of the digest calculation
-                         * @return the digest result.
-                         */
-                        public byte[] getDigest()
-                        {
-                            return messageDigest.digest();
-                        }
-
-                        public void write(byte[] bytes)
-                            throws IOException
-                        {
-                            messageDigest.update(bytes);
-                        }
-
-                        public void write(byte[] bytes, int off, int len)
-                            throws IOException
-                        {
-                            messageDigest.update(bytes, off, len);
-                        }
-
-                        public void write(int b)
-                            throws IOException
-                        {
-                            messageDigest.update((byte)b);
-                        }
-                    };
+                    stream = new DigestOutputStream(getHelper(DigestBuilder.this).spr__(oda));
                 }
                 catch (GeneralSecurityException e)
                 {
@@ -90,7 +62,7 @@
                 {
                     public byte[] spr___2()
                     {
-                        return digest.digest();
+                        return stream.getDigest();
                     }
 
                     public sprOda spr___5()
@@ -100,7 +72,7 @@
 
                     public OutputStream spr__()
                     {
-                        return o;
+                        return stream;
                     }
                 };
             }
@@ -111,4 +83,45 @@
     {
         return builder.helper;
     }
+
+    /**
+     * An output stream that feeds everything written to it into a message digest.
+     */
+    private static class DigestOutputStream
+        extends OutputStream
+    {
+        private final MessageDigest messageDigest;
+
+        DigestOutputStream(MessageDigest messageDigest)
+        {
+            this.messageDigest = messageDigest;
+        }
+
+        /**
+         * Return the result of the digest calculation, resetting the digest.
+         * @return the digest result.
+         */
+        byte[] getDigest()
+        {
+            return messageDigest.digest();
+        }
+
+        public void write(byte[] bytes)
+            throws IOException
+        {
+            messageDigest.update(bytes);
+        }
+
+        public void write(byte[] bytes, int off, int len)
+            throws IOException
+        {
+            messageDigest.update(bytes, off, len);
+        }
+
+        public void write(int b)
+            throws IOException
+        {
+            messageDigest.update((byte)b);
+        }
+    }
 }
